Code that builds a replay object for a suggestion list must pass a bare number to choose commands or mentions, and any unrecognised number silently becomes mentions. The media preview is built through a separate constructor that takes its arguments in a different order. Callers should be able to ask for each of the three lists by name, with the same argument order. Existing construction must keep working.

The target of the replay is decided by `kind`, which `invoke` switches on. The six-argument constructor takes that value as a plain `int` called `i` and stores it unchecked. Its comment gives the meaning: 0 for command suggestions, 1 for media preview, anything else for mention suggestions. A call site that ends in `4, 0` therefore says nothing about which list it wants, and the `changed` mask sits right beside the selector with the same type, so the two can be swapped without the compiler noticing.

The "any other value" rule makes such a slip quiet. Suppose a caller means command suggestions with a mask of 4 and writes the last two arguments as `0, 4`. Today that gives `changed` 0 and `kind` 4, which by the comment is mention suggestions, so the wrong list is replayed with the wrong mask. With a method named for commands, the caller passes only the 4, and the object comes out with `kind` 0 and `changed` 4. There is no second `int` to confuse it with.

I want three static methods, `commandSuggestions`, `mediaPreview` and `mentionSuggestions`, all taking items, modifier, callback, content and mask in that order. The media preview already has a constructor of its own, but it wants the callback before the modifier. `mediaPreview` hides that difference by reordering the arguments in its delegation, and it leaves the choice of kind to that constructor. An enum in place of the `int` would be stricter, but `kind` is a public field and the constructor is public, so other code probably depends on both types. Rejecting unknown numbers would also change what callers get today, since the comment promises mentions for them. Named methods on top of the constructors give the clarity without touching either.

For mentions I have to settle on one number, because the rule accepts many. I use 2, the first value after the two that are taken, and I say so in the comment so that nobody reads it as the only accepted one. An object made with 7 through the constructor still means mentions, although its `kind` field differs from the one the named method stores. Code that compares the field against a single mention value would have to bear that in mind, which is no different from now. The constructor's comment should also point to the named methods, as that is where someone puzzled by `i` will look.

A test should build one object through each method with distinct arguments and check that `kind` is 0, 1 and 2 respectively, and that `items`, `modifier`, `callback`, `content` and `changed` hold exactly what was passed. The media case deserves the most care, since it is the only one where arguments change position on the way through. The mask should arrive untouched, so 4 stays 4 in the field. A further check that the six-argument constructor still stores an arbitrary selector such as 7 would pin the compatibility promise.

@@ -32,7 +32,8 @@
 
     /**
      * i selects the target: 0 for command suggestions, 1 for media preview, and any other value
-     * for mention suggestions.
+     * for mention suggestions. Prefer commandSuggestions, mediaPreview or mentionSuggestions, which
+     * name the target and share one parameter order.
      */
     public ComposableListContent(List items, Modifier m, Function1 selectSuggestion, Function3 content, int changed, int i) {
         this.kind = i;
@@ -54,6 +55,29 @@
         this.modifier = modifier;
         this.content = function3;
         this.changed = changed;
+    }
+
+    /**
+     * Replays the command suggestion list.
+     */
+    public static ComposableListContent commandSuggestions(List items, Modifier modifier, Function1 callback, Function3 content, int changed) {
+        return new ComposableListContent(items, modifier, callback, content, changed, 0);
+    }
+
+    /**
+     * Replays the media attachment preview. Takes the modifier before the callback, like the other
+     * two methods and unlike the constructor it calls.
+     */
+    public static ComposableListContent mediaPreview(List items, Modifier modifier, Function1 callback, Function3 content, int changed) {
+        return new ComposableListContent(items, callback, modifier, content, changed);
+    }
+
+    /**
+     * Replays the mention suggestion list. Any kind other than 0 or 1 selects it; 2 is simply the
+     * first one free.
+     */
+    public static ComposableListContent mentionSuggestions(List items, Modifier modifier, Function1 callback, Function3 content, int changed) {
+        return new ComposableListContent(items, modifier, callback, content, changed, 2);
     }
 
     @Override
